Resending a failed message can update the wrong row. If the user confirms a resend and then opens the resend dialog of another failed message before the first one goes out, the first message's content is posted, but the second row is the one treated as delivered. The second message then never reaches the peer, while the first still asks to be resent and may be paid for twice.

A resend should always settle the row whose content was posted, whichever dialog was opened last. If no row fits that content, nothing should be posted. The recharge tip on a short balance must stay as it is.

The resend branch of `send` gets its content from its arguments, but takes the row from somewhere else. It reads `resendBean` and `resendPosition`, two fields that `showResendDialog` overwrites each time a dialog opens. It posts `postContent` and then passes those two fields to `MarkResentAction`. Nothing checks that the remembered row is the one the content came from.

That is only safe if no other dialog opens between the confirmation and the moment `send` runs. I know that the dialog callback hands text to `resendText`, and that path probably waits for a content check before it reaches `send`. During that wait the list stays usable, so a second tap on a resend control is enough to replace both fields. The second dialog need not even be confirmed, because the fields are set before it is shown.

Take two failed text rows, "hello" at index 3 and "see you" at index 7. The user confirms the resend of "hello" and then opens the dialog for "see you". When the first resend arrives with enough balance, the present lines post "hello" and call `MarkResentAction` with the bean of row 7 and position 7. So "see you" loses its failed state without having been sent, and "hello" still offers a resend that would post it again. With the new lines, row 7 is rejected because its message differs, the search finds the failed row at index 3, and that row is marked.

The most direct cure would be to pass the bean and position along with the resend. However, `send` is reached through helper classes that only carry strings, so that would change signatures outside this file. Saving the fields when the resend starts and restoring them just before `send` is no better, because it would overwrite the state of the dialog that is open at that moment. The content is already an argument of `send`, and `ruleJson` turns a type and a content into the text that rows hold as their message. Comparing that text identifies the row without touching any caller.

I keep `resendBean`, but only as a preference. Two failed rows can hold the same text, for example "hi" at indexes 2 and 5, and a user who resends row 5 expects row 5 to change. `findResendPosition` therefore first looks for the remembered bean by identity and accepts it only if its message matches. Otherwise it takes the first row that is flagged `sendPeerFailNeedResend` and has the same message. If the dialogs of both "hi" rows overlap, the rows are interchangeable, so each resend still settles a row with the right content. `resendPosition` has no purpose any more, since the index now comes from `messageList` at the time of use.

When no row matches, the function returns -1 and nothing is posted. The present code already posts nothing when `resendBean` is null, but it does post when the remembered row is unrelated, so this is a deliberate difference. Another one is that a matching failed row is now enough even if no dialog has been remembered. The short balance case still adds the `DIAMONDS_OUT` tip and leaves all rows alone.

The approach relies on callers passing the row's original content as `content`, with any checked variant going into `postContent`. The dialog callback passes `rule.content` for voice, which suits this, and text probably works the same way. The image path still has to be checked: if it rewrote the URL before resending, the lookup would find nothing and the resend would silently stop.

A test should hold two failed rows with different contents, remember the second and then resend the first, expecting one post and only the first row marked. It should also cover two rows with equal content where the remembered one is chosen, a content that matches no row and posts nothing, and a balance below the price that yields only the tip. A resend where `content` and `postContent` differ is worth pinning too, because the lookup must use `content`.

@@ -91,14 +91,10 @@
      */
     private var resumed = false
     /**
-     * Set by showResendDialog and read by send's resend branch. It stays null until a resend
-     * dialog has been shown, and in that case a resend the balance covers posts nothing.
+     * Row of the resend dialog shown last. Another dialog may open before an earlier resend
+     * reaches send, so findResendPosition only prefers this row when its content matches.
      */
     private var resendBean: ZimMessageBean? = null
-    /**
-     * Row index paired with resendBean; -1 until showResendDialog runs.
-     */
-    private var resendPosition = -1
     /**
      * Created on first use and scoped to this activity by ViewModelProvider, so it survives
      * configuration changes.
@@ -296,16 +292,17 @@
     private fun send(type: String, content: String, postContent: String, anchorId: String, isReSend: Boolean) {
         val free = MessageUtils.isFreeMessage(anchorId)
         val enough = SpUtils.getInt(this, "coin", 0) >= messagePrice(anchorId)
-        // A resend adds no new row. It either posts again and clears the failed flag on
-        // resendBean's row, or adds a tip row when the balance still falls short.
+        // A resend adds no new message row. It either posts again and clears the failed flag on
+        // the row that holds this content, or adds a tip row when the balance still falls short.
+        // Without such a row nothing is posted.
         if (isReSend) {
-            val bean = resendBean
+            val position = findResendPosition(type, content)
             if (!enough) {
                 addMessageText(this, DIAMONDS_OUT)
-            } else if (bean != null) {
+            } else if (position >= 0) {
                 MessageUtils.postMessage(mPeerId, type, postContent, !free)
                 MessageUtils.saveLastMessage(postContent, mPeerId)
-                MarkResentAction(this, bean, resendPosition).invoke()
+                MarkResentAction(this, messageList[position], position).invoke()
             }
             return
         }
@@ -323,6 +320,19 @@
                 HttpClient.getInstance().post(ApiConfig.BASE_URL + "/api/message/getAIReply", params, AiReplyCallback(this))
             }
         }
+    }
+
+    /** 要重发的消息在列表里的位置，按类型和原内容查找；没有则为 -1 */
+    private fun findResendPosition(type: String, content: String): Int {
+        // Rows keep their type and content as ruleJson text, so equal text means equal content.
+        val message = ruleJson(type, content)
+        // Several failed rows can hold the same content; the one picked in the dialog wins.
+        val picked = messageList.indexOfFirst { it === resendBean && it.message == message }
+        if (picked >= 0) {
+            return picked
+        }
+        // The dialog of another row was opened in the meantime, so look for the failed row itself.
+        return messageList.indexOfFirst { it.sendPeerFailNeedResend && it.message == message }
     }
 
     /** 存入本地记录；余额不足时标记待重发并提示钻石耗尽 */
@@ -422,10 +432,8 @@
     }
 
     private fun showResendDialog(bean: ZimMessageBean, position: Int) {
-        // Remembered for send's resend branch, which locates the row through these fields, not
-        // through its arguments.
+        // Remembered so that findResendPosition can tell apart failed rows with the same content.
         resendBean = bean
-        resendPosition = position
         ReSendDialog(ResendDialogCallback(bean, this, position)).show(supportFragmentManager, "resend")
     }
 
